The pull-up helper in the message list test sends a drag where every touch event, including the release, carries the same timestamp. The gesture therefore takes no time at all, and its speed is undefined. The outcome of the load-more test then depends on how the refresh layout copes with that. The drag should behave like a real gesture, with time moving forward between events.

`pullUpAtEnd` scrolls the message list to its last row and then dispatches a down at y 400, moves to 360 and -200, and an up at -200 to the `SmartRefreshLayout`. Every `MotionEvent.obtain` call passes `now` as both downTime and eventTime, and the comment says so outright. A 600-pixel travel in zero milliseconds is not a gesture any finger makes. A refresh layout normally feeds these events through a velocity tracker to decide what happens on release: settle, fling or trigger load-more. That tracker divides by elapsed time, so a zero interval probably yields either zero or a nonsensical, unbounded velocity depending on the implementation. The test passes or fails on that accident and not on the paging logic it is meant to check. Both pulls in `bellOpensThePagedMessageList` go through this helper, so the second page load and the end-of-list toast both rest on it.

The fix is to keep the gesture's downTime fixed and advance eventTime with each step. I space the steps 16 ms apart, roughly one frame. For the four events the eventTimes are then down, down+16, down+32 and down+48. The 400 to 360 step then moves 40 pixels in 16 ms, and the 360 to -200 step moves 560 pixels in 16 ms. Both are large but finite speeds. Today the same pairs give 40 and 560 pixels in 0 ms. The positions, the x of 100 and the 600-pixel total do not change. Only the time axis becomes real, so the layout still sees an upward drag well past any load-more threshold.

One alternative the code suggests is to leave the loop alone and give only the up event a later time. That still leaves the down and the two moves at one instant, so the move velocities stay degenerate. Another is to call `SystemClock.uptimeMillis()` again per event. Under a paused test clock that probably returns the same value every time and changes nothing. Deriving each eventTime from the index is deterministic and independent of the clock.

The separate up line after the loop is awkward once times advance, because it needs its own offset. I fold the up into the `path` and `actions` arrays as a fourth entry at -200, so one loop builds every event with a consistent downTime and index-based eventTime. The down, the moves and the up keep their order and positions. The javadoc describes the gesture and must say the events are now spaced in time, and the inline comment about a shared timestamp becomes false, so I rewrite both.

Nothing outside the helper changes. The scroll to the last row, the `canScrollVertically(-1)` assertion and the `idle()` calls before and after stay as they are. The two pulls in the message test still expect a count of 12 after the first and the "暂时没有数据" toast after the second. Event times in the future relative to the clock are only read as deltas by touch handling, so this should not disturb the layout's animations.

@@ -105,7 +105,8 @@
 
     /**
      * Scrolls to the last row and then feeds the refresh layout a down at y 400, moves to 360 and
-     * -200, and an up at -200. That is a 600-pixel upward drag, which asks for the next page.
+     * -200, and an up at -200, each 16 ms after the one before. That is a 600-pixel upward drag
+     * lasting 48 ms, which asks for the next page.
      */
     private void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -113,15 +114,16 @@
         // If the rows did not fill the screen, the list would still be at its top; the assertion
         // stops the test there.
         assertTrue("the list fills the screen", list.canScrollVertically(-1));
-        long now = SystemClock.uptimeMillis();
-        float[] path = {400, 360, -200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        long down = SystemClock.uptimeMillis();
+        float[] path = {400, 360, -200, -200};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
-            // The arguments are downTime, eventTime, action, x, y and metaState. Every event
-            // shares one timestamp and x = 100, so only y changes.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, path[i], 0));
+            // The arguments are downTime, eventTime, action, x, y and metaState. Every event keeps
+            // the gesture's downTime and x = 100, while eventTime advances 16 ms per step, so the
+            // layout sees a drag of finite speed rather than one with no elapsed time.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, actions[i], 100, path[i], 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -200, 0));
         idle();
     }
 }
